The cashier tests show that a missing amount, CVN or expiry date brings up the right toast, but never that the refusal stops there. A refused submission could still save a collection or open the next screen without any test failing. I want a test that proves refused submissions leave the collections list as it was, and that one complete submission saves exactly one collection.

Today the refusals are checked only by their messages. In collectWithTheSmsCodeOnAnotherCard, clicking cashier_ok with no amount is followed by waitForToast("请输入收银金额！"). Clicking submit on the details screen is followed by the CVN toast and then the expiry toast. After each toast the test types the missing value and carries on. Nothing checks that the server's collections list is unchanged after a refusal, or that no activity was started. The only look at collections comes through last, which reads the newest entry. That cannot tell a second, unwanted entry from the wanted one. A submit handler that showed the toast and still went on to save a collection would pass every current test.

I want a dedicated test instead of more assertions inside collectWithTheSmsCodeOnAnotherCard. That test is already long, and it ends in the SMS dialog flow, which has nothing to do with validation. Channel 1 suits the new test better. Its flow is known to go straight from the details screen to ReceivablesDetailActivity with no SMS step, as collectWithoutSmsAndWithoutCard shows. The test can then also confirm the happy path at the end: exactly one more collection, carrying the typed amount.

To count collections, I add a small private helper, size, that returns server.list(list).size(). That is the same call last already makes inline. I leave last untouched so its behaviour stays the same. The test reads the count before opening the cashier. So if the server seeds collections or other tests add some, the check is still relative and not an absolute number. For the "nothing started" part I use assertNull(shadowOf(...).getNextStartedActivity()), the same check the channel tests apply to a closed channel.

For example, with amount "600": today, if a refused submit still saved a row, the list would grow from before to before + 1 after the empty-amount click, and nothing would notice. Under the new test, assertEquals(before, size("collections")) fails right at that point. Once CVN "321" and expiry "0128" are typed, the result screen opens, and the test expects before + 1 entries and a price of 600 on the newest one.

The edge I care about is timing. collectWithoutSmsAndWithoutCard already reads the order number from last("collections") straight after startNext(info), so the collection is saved before the result screen starts. Checking the count right after startNext is therefore safe. The refusal checks come after waitForToast, so any work the click starts has had its chance to run before the count is compared. The test also pins down the order of checks on the details screen: the CVN first, then the expiry, as the existing test notes.

@@ -182,6 +182,34 @@
     }
 
     @Test
+    public void refusedSubmissionsSaveNoCollection() throws Exception {
+        int before = size("collections");
+        CashierActivity cashier = cashier("13912345678", 1);
+        // Without an amount the cashier stays where it is and nothing reaches the server.
+        click(cashier, R.id.cashier_ok);
+        waitForToast("请输入收银金额！");
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertEquals(before, size("collections"));
+        type(cashier, R.id.c_monery, "600");
+        click(cashier, R.id.cashier_ok);
+        ReceivablesInformationActivity info = (ReceivablesInformationActivity) startNext(cashier);
+        // A missing CVN or expiry is refused on the details screen before any collection is saved.
+        click(info, R.id.submit);
+        waitForToast("请输入卡背面后三位CVN码！");
+        type(info, R.id.input_cvn, "321");
+        click(info, R.id.submit);
+        waitForToast("请输入卡的有效期！");
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, size("collections"));
+        // Once both are filled in, exactly one collection is saved, for the amount typed.
+        type(info, R.id.input_time, "0128");
+        click(info, R.id.submit);
+        assertEquals(ReceivablesDetailActivity.class, startNext(info).getClass());
+        assertEquals(before + 1, size("collections"));
+        assertEquals(600, last("collections").get("price").getAsInt());
+    }
+
+    @Test
     public void addACreditCardFromTheCashier() throws Exception {
         CashierActivity cashier = cashier("13800000000", 0);
         // 13800000000 has no credit card, so the cashier says so and turns its change button into
@@ -232,6 +260,10 @@
         return server.list(list).get(server.list(list).size() - 1).getAsJsonObject();
     }
 
+    private int size(String list) {
+        return server.list(list).size();
+    }
+
     private void waitForText(final Activity activity, final int id, final String value) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
